A role toggle gives no feedback while it is held down. The background colours include an entry for the pressed state, yet the card looks the same before and during a press, checked or not. A disabled toggle also looks exactly like an enabled one.

Holding an enabled toggle should visibly change its background in both the checked and the unchecked state. A disabled toggle should appear dimmed as a whole, still show whether it is checked, and not flip when clicked. Click listeners, setting the value from code and the resting colours of an enabled toggle stay as they are.

The missing press feedback comes from the order of the rows in the background tint. ColorStateList walks its rows from the top and uses the first one whose states all apply. In the present list, row 0 asks for state_checked and row 1 asks for the absence of state_checked. One of these two always matches, so the pressed row at position 2 and the fallback at position 3 can never be chosen.

An example makes this concrete. Suppose getColor returns 0xFFD32F2F and color_on_background_12 is 0x1F000000. An unchecked toggle that is held down has state_enabled and state_pressed but not state_checked. Row 1 matches, and the background stays 0x1F000000, the same value as at rest. If the toggle is checked, row 0 matches and the result is 0xFFD32F2F, again the same as at rest.

Moving the existing pressed row to the top is the smallest repair, but I don't want it. That row holds the plain event colour. A checked toggle already rests in that colour, so pressing it would still change nothing. An unchecked toggle would jump to the full fill while its icon and words keep their unchecked colours, because the content tint follows the checked state. Dark content on a saturated fill could then be hard to read for as long as the finger is down.

So I want two pressed rows, one for each checked state, and both above the resting rows. The more specific row comes first: enabled, pressed and checked, then enabled and pressed. After them come the checked row and an empty row for everything else. The explicit unchecked row is no longer needed, since the empty row catches the same case.

For the unchecked press, I lay the event colour at an alpha of 61 out of 255, about 24 percent, over the unchecked colour. With the example values, compositeColors gives 0x55972121, a translucent red instead of the faint grey. Compositing is better than replacing the colour outright, because the card keeps its own resting tint underneath even when the event colour is very pale. The tint is light enough that the unchecked icon and words should stay readable.

For the checked press, I blend the event colour one eighth of the way towards black, which turns 0xFFD32F2F into 0xFFB82929. The comment beside the icon tint says that the checked content is light, so a darker fill keeps or improves the contrast. The exception is an event colour that is already almost black, where a step towards black would be invisible. Below a luminance of 0.05 I blend towards white instead, so pure black becomes 0xFF1F1F1F.

Both pressed rows also require state_enabled. A toggle can be disabled while a finger is still on it, and it should then not keep its pressed colour. With that requirement, a disabled toggle falls through to the checked row or to the empty row. Its resting colour therefore still tells the two checked states apart.

The disabled look itself cannot come from the background tint alone, since the icon and the words would stay at full strength. Their colours come from toggle_role_content and, according to the comment, from the layout. Giving each of them its own disabled variant would mean work in several resources. Setting the alpha of the whole view to 0.38 fades background, icon and words together, and the difference between the fill and the unchecked card survives in weaker form.

The override of setEnabled has to respect callers that set alpha themselves. I compare the old and the new value first and write alpha only on a real change, so a redundant isEnabled = true leaves a foreign alpha alone. A genuine disable and enable does end at 1, whatever alpha was there before. I accept that rather than keep a saved alpha, because nothing here suggests that a caller fades a toggle and disables it too. That is still worth a quick check among the callers.

A disabled toggle should not flip either. Touch input does not normally reach performClick on a disabled view, but a direct call does, and today the only condition there is the clickable flag. I add isEnabled to that condition. The call to super.performClick stays unconditional, so listeners are still invoked just as before, and they simply find the checked value unchanged when the toggle is disabled.

Code that sets the value itself must not be affected. The profile setup and the profile settings screens call setChecked(true) on a toggle, and the role observer hands one to checkOnlyToggle. Those paths may well run while a screen has its controls disabled, for instance during loading. That is why the enabled check belongs in performClick and not in toggle or setChecked.

The icon's colour setup needs tidying as part of the same work. A first list called stateList is built with the same unreachable pressed row and assigned to imageTintList, and the next statement replaces it with toggle_role_content. It has no effect on what is drawn, and it would suggest a second place where pressed colours are decided. I drop it, and with it the MaterialColors import, which serves only that list. The icon keeps the tint that it actually ends up with today.

I build the background tint in a private function that takes the event colour and the unchecked colour, with the state sets and strengths as constants in the companion object. The init block then only says which two colours go in, and the reason for the row order is written down where the rows stand. The header comment needs to mention the pressed and disabled looks and the extra condition on clicks.

A test should ask backgroundTintList for the colour of explicit state sets. Enabled and unchecked must give color_on_background_12, and enabled and checked must give the event colour, so the resting look is pinned. Adding state_pressed must change both results, also for a black event colour. Pressed without state_enabled must give the resting colour. Beyond that, disabling should set alpha to 0.38 and enabling should return it to 1, a repeated setEnabled(true) should leave a custom alpha alone, and performClick on a disabled toggle should keep isChecked while still calling the listener.

@@ -2,8 +2,10 @@
  * Checkable toggle that inflates toggle_role into itself, with an icon, a title and a text line,
  * and fills with the event colour when checked. setChecked stores the flag, pushes it to Checkable
  * direct children and refreshes the drawable state; onCreateDrawableState adds state_checked,
- * which then selects both the content tint and the background tint. A click toggles only if the
- * clickable attribute allowed it. init reads the icon, title, text and clickable values from
+ * which then selects both the content tint and the background tint. The background tint also has a
+ * pressed colour for each checked state, and a disabled toggle is dimmed as a whole. A click toggles
+ * only if the toggle is enabled and the clickable attribute allowed it; setChecked and toggle work
+ * in any case. init reads the icon, title, text and clickable values from
  * fourStateAttrs, then sets the background, padding and colours.
  */
 package nu.veldezo.event_core.components
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,10 +24,11 @@
 import android.widget.Checkable
 import android.widget.TextView
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
-import com.google.android.material.color.MaterialColors
 import androidx.viewbinding.ViewBindings
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
 import app.binding3.ListItemBinding
@@ -57,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * Dims the whole toggle while it is disabled. Background, icon and words fade together, so a
+	 * checked toggle can still be told from an unchecked one.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		val changed = isEnabled != enabled
+
+		super.setEnabled(enabled)
+
+		// Leaves alpha alone when the value is unchanged, so a repeated call does not overwrite an
+		// alpha that a caller has set.
+		if (changed) {
+			alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+		}
+	}
+
 	override fun onCreateDrawableState(extraSpace: Int): IntArray {
 		// The +1 leaves a zero slot, which mergeDrawableStates fills with state_checked when the
 		// toggle is checked.
@@ -71,7 +91,8 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun performClick(): Boolean {
-		if (clickable) toggle()
+		// Only the toggling depends on the enabled state; click listeners are called either way.
+		if (clickable && isEnabled) toggle()
 		// super.performClick runs after the toggle, so click listeners observe the new checked
 		// value.
 		return super.performClick()
@@ -103,6 +124,51 @@
 	}
 
 	/**
+	 * ColorStateList uses the first row whose states all apply, so the pressed rows have to stand
+	 * above the resting rows. They also ask for state_enabled, which keeps a disabled toggle in its
+	 * resting colour even if it is still held down.
+	 */
+	private fun createBackgroundTint(
+		@ColorInt eventColor: Int,
+		@ColorInt uncheckedColor: Int
+	): ColorStateList = ColorStateList(
+		arrayOf(
+			PRESSED_CHECKED_STATES,    // 0; pressed while active
+			PRESSED_STATES,            // 1; pressed while inactive
+			CHECKED_STATE_SET,         // 2; active
+			intArrayOf()               // 3; inactive
+		), intArrayOf(
+			pressedCheckedColor(eventColor),
+			pressedUncheckedColor(eventColor, uncheckedColor),
+			eventColor,
+			uncheckedColor
+		)
+	)
+
+	/**
+	 * Darkens the event colour, because the content on a checked toggle is light. An event colour
+	 * that is almost black is lightened instead, as darkening it would not be visible.
+	 */
+	@ColorInt
+	private fun pressedCheckedColor(@ColorInt eventColor: Int): Int {
+		val isDark = ColorUtils.calculateLuminance(eventColor) < DARK_LUMINANCE
+		val target = if (isDark) Color.WHITE else Color.BLACK
+
+		return ColorUtils.blendARGB(eventColor, target, PRESSED_BLEND_RATIO)
+	}
+
+	/**
+	 * Lays a translucent event colour over the unchecked colour. The full event colour would be too
+	 * strong here, since the content keeps its unchecked tint until the toggle is checked.
+	 */
+	@ColorInt
+	private fun pressedUncheckedColor(@ColorInt eventColor: Int, @ColorInt uncheckedColor: Int): Int =
+		ColorUtils.compositeColors(
+			ColorUtils.setAlphaComponent(eventColor, PRESSED_OVERLAY_ALPHA),
+			uncheckedColor
+		)
+
+	/**
 	 * Initialised before init runs because it is declared above it; init then overwrites it from
 	 * the attribute, which defaults to true.
 	 */
@@ -110,6 +176,23 @@
 
 	companion object {
 		private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+		private val PRESSED_STATES = intArrayOf(
+			android.R.attr.state_enabled, android.R.attr.state_pressed
+		)
+		private val PRESSED_CHECKED_STATES = PRESSED_STATES + CHECKED_STATE_SET
+
+		private const val ENABLED_ALPHA = 1f
+		private const val DISABLED_ALPHA = 0.38f
+
+		// Alpha of the event colour over an unchecked toggle, out of 255 (about 24 percent)
+		private const val PRESSED_OVERLAY_ALPHA = 61
+
+		// How far the event colour of a checked toggle moves towards black or white
+		private const val PRESSED_BLEND_RATIO = 0.125f
+
+		// Event colours below this luminance are lightened when pressed
+		private const val DARK_LUMINANCE = 0.05
 	}
 
 	init {
@@ -169,46 +252,16 @@
 		isClickable = true
 		isFocusable = true
 
-		// Setup color state list (enabled button in active event color)
-		@Suppress("ResourceType") val stateList = ColorStateList(
-			arrayOf(
-				intArrayOf(android.R.attr.state_checked),                                                // 0; active
-				intArrayOf(-android.R.attr.state_checked),                                               // 1; inactive
-				intArrayOf(android.R.attr.state_pressed),                                                // 2; pressed
-				intArrayOf()                                                                                    // 3; fallback
-			), intArrayOf(
-				ActiveEventHolder.getColor(),                                        // Active
-				MaterialColors.getColor(this, R.attr.colorOnBackground),                              // Inactive
-				ActiveEventHolder.getColor(),                                        // Pressed
-				MaterialColors.getColor(this, R.attr.colorOnBackground),                              // Fallback
-			)
-		)
-
 		// Tint icon
-		toggleIcon.imageTintList = stateList
 		// The checked card is filled with the event colour: its icon turns light on it, as its words do (toggle_role.xml).
 		toggleIcon.imageTintList = context.getColorStateList(R.color.toggle_role_content)
 
-		// Set color state list for background
-		@Suppress("ResourceType") val background = ColorStateList(
-			arrayOf(
-				intArrayOf(android.R.attr.state_checked),                                                // 0; active
-				intArrayOf(-android.R.attr.state_checked),                                               // 1; inactive
-				intArrayOf(android.R.attr.state_pressed),                                                // 2; pressed
-				intArrayOf()                                                                                    // 3; fallback
-			), intArrayOf(
-				ActiveEventHolder.getColor(),                                        // Active
-
-				context.getColor(R.color.color_on_background_12),
-
-				ActiveEventHolder.getColor(),                                        // Pressed
-				context.getColor(R.color.color_on_background_12),
-			)
-		)
-
 		// When checked, the background fills with the event colour; when unchecked, it uses
-		// color_on_background_12. The drawable state built by onCreateDrawableState picks which
-		// row applies.
-		backgroundTintList = background
+		// color_on_background_12. Each has its own pressed colour. The drawable state built by
+		// onCreateDrawableState picks which row applies.
+		backgroundTintList = createBackgroundTint(
+			ActiveEventHolder.getColor(),
+			context.getColor(R.color.color_on_background_12)
+		)
 	}
 }
